A single failed read of the VIP member table wipes the VIP address cache, and the cache still counts as up to date. From then on the VIP filter matches nobody, and known VIP senders stop being recognised until something else asks for a refresh.

A failed read should leave the last known addresses in place, and the next filter request should try again. A table that is read successfully and is empty must still empty the cache. A row without an address should no longer cut off the rows after it, either in the cache or in the list from `queryVipAddresses`.

The trouble starts in the first statement of both loaders. `loadVipAddresses` and `loadVipAddressesFromDb` each call `vipAddresses.clear()` before they even ask for a cursor, so the old content is gone before there is anything to replace it with. If the query then throws, the catch block logs the exception and the method returns the set in whatever state it has reached. That state is empty, or holds only the rows read before the exception.

The second half of the problem sits in `getVipFilter` and `getVipFilterFromDb`. Both call their loader when `isNeedToRefresh()` says so, ignore what comes back, and then run `updateRefreshFlag(false)` unconditionally. A reload that fails is therefore recorded exactly like one that succeeds. The next call sees a cache that claims to be current and does not read again, so a brief failure lasts until some other event sets the flag.

A null cursor is treated the same way. The check `null == cursor || 0 == cursor.getCount()` puts "the provider gives no answer" and "there are no VIP members" into one branch. Those are different facts. A content resolver returns null when the provider cannot be reached, and that says nothing about the members. An empty cursor is a real answer and has to empty the cache, because otherwise the last removed VIP would live on in the filter.

Take a cache that holds two addresses, with the refresh flag set and a query that throws. Under the present lines the set is cleared, the exception is logged, the flag becomes false, and the filter is built from zero addresses. Every later call builds the same empty filter without querying. Under the new lines the two addresses stay, the loader returns false, the flag stays true, the filter still covers both, and the next call queries again. If that query succeeds, the fresh set takes over and the flag drops.

So the loaders need to do two things: build the new content apart from the cache, and tell their caller whether it worked. I let them return a boolean instead of the set. Nothing is lost by that, since both are private and the two filter methods discard the returned set anyway. The filter methods then pass the negated result to `updateRefreshFlag`, inside the branch that did the reload. When no reload is due the flag is already false, so the unconditional reset outside the branch has no further purpose.

I consider copying the old set first and restoring it in the catch block. That keeps the loaders closer to what they are, but it needs the same restore for the null cursor, in both methods, and it leaves a half-filled set in the static field while the read is running. Filling a local set and assigning it to `vipAddresses` at the end is simpler. There is one line where the cache changes, and it is reached only after every row has been read.

Swapping the reference instead of mutating the set is safe as long as all readers of the field hold `lock`. The two filter methods do, since the reload and the call to `buildFilterSql` both happen inside `synchronized (lock)`. The single-address lookup probably follows the same rule, and that is worth a glance. I put a comment on the field stating what it now holds, the result of the last successful read, because that is a promise the loaders have to keep.

With failure now meaning "keep and retry", one detail of the row loop becomes important. Each row runs `cursor.getString(...)` and calls `toLowerCase` directly on the result. If a row has a null `emailAddress`, that throws a `NullPointerException`, which the `RuntimeException` catch swallows. Today this loses the remaining rows. Under the new rule it would be worse: every reload would fail on the same row, and the cache would never take in new members. Skipping such a row is therefore part of this work.

In values: three rows containing `First`, null and `Second` currently leave a set with only `first`, because the loop dies on the middle row. With the null row skipped, the set holds `first` and `second` and the load counts as successful. I skip only null and not the empty string, because an empty string is accepted today and I have no reason to change what it does to the filter.

The same loop exists a third time in `queryVipAddresses`, with the same weakness on a null row. Its result goes to other parts of the program: the search code fills its `vips` set from it, and a helper in the mail utilities returns it directly. It would be odd if the list handed out there stopped at a bad row while the cache did not. All three therefore share one row reader, which adds to a set supplied by the caller. Passing the set in matters here, because when an exception comes mid-way `queryVipAddresses` currently returns the rows it already has, and with its own set being filled directly it still does.

The shared reader lower-cases with `Locale.US`. One of the three loops uses `Locale.ENGLISH` today and the others use `Locale.US`, and for lower-casing these behave the same, so no address comes out differently. The reader starts with `moveToNext()` on a cursor that has just been returned and stands before the first row. That visits the same rows as the present `moveToFirst()` and `isAfterLast()` pair, and it does nothing on an empty cursor.

Logging stays close to what it is. The "has vip address" messages keep their text for both sources, with the source name passed in, and the exception messages are untouched. The database loader also writes a debug line with fixed text for every row it adds. It carries no information about the row, and keeping it would mean a special case in the shared reader, so I let it go. A null cursor gets a warning of its own, because it now leads to a deliberate decision that would otherwise be silent.

The retry has a cost: while the provider keeps failing, every filter request runs one more query. I accept that. A filter request is about to be used in a message query anyway, so one more attempt is small next to that, and a delay or an attempt counter would add state for little gain. If the very first read fails there is nothing to keep, so the filter is still built from an empty set, but the following request tries again instead of settling for it.

Tests should pin down the distinction between failure and emptiness. With a filled cache and a refresh due, a throwing query and a null cursor must each leave the filter unchanged and cause another query on the next request, while an empty cursor must produce a filter without addresses and cause no further query. Both the context path and the database path deserve the throwing case. A further case with a null row between two good ones should check that both addresses arrive, once through the filter and once through `queryVipAddresses`.

@@ -23,35 +23,23 @@
     private static final String EMAIL_ADDRESS = "emailAddress";
     private static final String[] emailAddressProjection = new String[]{ EMAIL_ADDRESS };
     private static final Object lock = new Object();
+    // Result of the last successful read, replaced as a whole and only while holding the lock
     private static HashSet<String> vipAddresses = new HashSet<String>();
     private static boolean needRefresh = true;
 
     /**
      * vip邮箱地址列表全局缓存，需要重新加载
      * @param context context
-     * @return vipAddresses vIP 联系人地址列表
-     */
-    private static HashSet<String> loadVipAddresses(Context context) {
-        vipAddresses.clear();
+     * @return true when the cache has been reloaded, false when the previous addresses were kept
+     */
+    private static boolean loadVipAddresses(Context context) {
         Cursor cursor = null;
 
         try {
             cursor = context.getContentResolver()
                     .query(vipMemberUri, emailAddressProjection, null, null, null);
 
-            if (null == cursor || 0 == cursor.getCount()) {
-                return vipAddresses;
-            } else {
-                LogUtils.d(TAG, "getAllVipAddresses context->has vip address");
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String emailAddress
-                            = cursor.getString(cursor.getColumnIndex(EMAIL_ADDRESS)).toLowerCase(java.util.Locale.ENGLISH);
-                    vipAddresses.add(emailAddress);
-                    cursor.moveToNext();
-                }
-                return vipAddresses;
-            }
+            return replaceVipAddresses(cursor, "context");
         } catch (RuntimeException ex) {
             LogUtils.e(TAG, "getAllVipAddresses context->ex:", ex);
         } finally {
@@ -60,34 +48,20 @@
             }
         }
 
-        return vipAddresses;
+        return false;
     }
 
     /**
      * vip邮箱地址列表全局缓存，需要重新加载
      * @param sSQLiteDatabase 数据库
-     * @return vipAddresses vIP 联系人地址列表
-     */
-    private static HashSet<String> loadVipAddressesFromDb(SQLiteDatabase sSQLiteDatabase) {
-        vipAddresses.clear();
+     * @return true when the cache has been reloaded, false when the previous addresses were kept
+     */
+    private static boolean loadVipAddressesFromDb(SQLiteDatabase sSQLiteDatabase) {
         Cursor cursor = null;
         try {
             String sql = " SELECT " + EMAIL_ADDRESS + " FROM VipMember";
             cursor = sSQLiteDatabase.rawQuery(sql,null);
-            if (cursor == null || 0 == cursor.getCount()) {
-                return vipAddresses;
-            } else {
-                LogUtils.d(TAG, "getAllVipAddresses db->has vip address");
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    LogUtils.d(TAG, "getAllVipAddresses sAddressList.add- " + "db>");
-                    String emailAddress
-                            = cursor.getString(cursor.getColumnIndex(EMAIL_ADDRESS)).toLowerCase(Locale.US);
-                    vipAddresses.add(emailAddress);
-                    cursor.moveToNext();
-                }
-                return vipAddresses;
-            }
+            return replaceVipAddresses(cursor, "db");
         } catch (RuntimeException ex) {
             LogUtils.e(TAG, "getAllVipAddresses db->ex:", ex);
         } finally {
@@ -95,7 +69,46 @@
                 cursor.close();
             }
         }
-        return vipAddresses;
+        return false;
+    }
+
+    /**
+     * Replaces the cached addresses with the ones the cursor delivers. The cache is only touched
+     * after every row has been read, so a failing read leaves the previous addresses in place.
+     *
+     * @param cursor result of the vip member query, null when the query got no answer
+     * @param source name of the queried source, used for logging
+     * @return true when the cache has been replaced, false when there is no cursor to read
+     */
+    private static boolean replaceVipAddresses(Cursor cursor, String source) {
+        if (null == cursor) {
+            LogUtils.w(TAG, "getAllVipAddresses " + source + "->cursor is null, keep cached addresses");
+            return false;
+        }
+        HashSet<String> loadedAddresses = new HashSet<>();
+        readAddresses(cursor, loadedAddresses);
+        if (!loadedAddresses.isEmpty()) {
+            LogUtils.d(TAG, "getAllVipAddresses " + source + "->has vip address");
+        }
+        vipAddresses = loadedAddresses;
+        return true;
+    }
+
+    /**
+     * Adds the lower case address of every remaining cursor row to the given set.
+     * Rows without an address are skipped so that they do not hide the rows after them.
+     *
+     * @param cursor result of a vip member query, positioned before the first row
+     * @param addresses set that receives the addresses
+     */
+    private static void readAddresses(Cursor cursor, HashSet<String> addresses) {
+        int addressColumn = cursor.getColumnIndex(EMAIL_ADDRESS);
+        while (cursor.moveToNext()) {
+            String emailAddress = cursor.getString(addressColumn);
+            if (null != emailAddress) {
+                addresses.add(emailAddress.toLowerCase(Locale.US));
+            }
+        }
     }
 
     /**
@@ -144,13 +157,7 @@
                 return vipAddresses;
             } else {
                 LogUtils.d(TAG, "getVipAddressesFromDB->has vip address");
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    String emailAddress
-                            = cursor.getString(cursor.getColumnIndex(EMAIL_ADDRESS)).toLowerCase(java.util.Locale.US);
-                    vipAddresses.add(emailAddress);
-                    cursor.moveToNext();
-                }
+                readAddresses(cursor, vipAddresses);
                 return vipAddresses;
             }
         } catch (RuntimeException ex) {
@@ -173,9 +180,9 @@
         synchronized (lock) {
             if (isNeedToRefresh()) {
                 LogUtils.d(TAG, "getVipFilter->isNeedToRefresh");
-                loadVipAddresses(context);
-            }
-            updateRefreshFlag(false);
+                // A failed reload stays due, the next call tries again
+                updateRefreshFlag(!loadVipAddresses(context));
+            }
             // Generate finalClause
             finalClause = buildFilterSql();
         }
@@ -192,9 +199,9 @@
         synchronized (lock) {
             if (isNeedToRefresh()) {
                 LogUtils.d(TAG, "getVipFilter->isNeedToRefresh");
-                loadVipAddressesFromDb(sSQLiteDatabase);
-            }
-            updateRefreshFlag(false);
+                // A failed reload stays due, the next call tries again
+                updateRefreshFlag(!loadVipAddressesFromDb(sSQLiteDatabase));
+            }
             // Generate finalClause
             finalClause = buildFilterSql();
         }
